When a call id leads to a target that returns the wrong type, the bridges that cast the result fail with a plain ClassCastException. Its message says nothing about the id, although the id is the only link between a bridge and its target. Every bridge that narrows its result should fail with a message giving the call id, the type that came back and the type expected, without exposing the contents of the result. It must still be a ClassCastException, null must still come through as null, and correct results must reach callers unchanged.

The bridges here have one job: send arguments to Dispatcher under a fixed int id and hand back what comes out. Eight of them declare something narrower than Object and get there with an inline cast: StoreType, ContactRootPresenterImpl.Item, Continuation, Object[], Cart, Long, ValueStream and String. The comment in readMainStoreTab states the risk itself: the id is the only link to the target, and the compiler reports no error when it is wrong.

So the cast is the first place in this class where a mismatch between id and declared type can show up. It does show up, as the comment in resolveContact says, but the exception comes from the language and knows only about classes. The runtime's wording probably names the two types, yet it cannot name the id, because the id was just an argument to a call that has already finished. The one fact a maintainer needs for tracing the fault is missing from the message.

The stack trace does lead to the bridge, and from there someone can look the id up. That works when the whole trace is at hand and the source matches the build. It works less well when only the message is kept. There is also an ambiguity: a ClassCastException raised inside the target passes out through the same bridge. A message that starts with the call id tells the two cases apart without studying frames.

I want one private generic method, castResult, which takes the id, the expected Class and the returned object. If the object is non-null and not an instance of the class, it throws a ClassCastException with all three facts in the message. Otherwise it returns type.cast(returned). Each of the eight bridges keeps its id in a local callId, so the number given to Dispatcher and the number reported are the same variable. Writing the literal twice would invite exactly the kind of drift this is meant to expose.

I considered catching ClassCastException around each cast and rethrowing with a better text. If the dispatch sat inside the try block, that would also swallow failures from within the target and label them as a bad return, which is worse than today. Keeping the dispatch outside would need a try block in eight places. Testing the type first, after the dispatch has returned, avoids both problems. Moving the check into Dispatcher is the other candidate, but it only receives the id and arguments from here, not the declared type, so its signature would have to grow for every class that uses it.

Take contactLabel, whose id is -1808256818. If the target returns the String "Home", the present cast hands it back, and castResult hands back the same reference. If the target returns an Integer 7, the present line throws a ClassCastException in the runtime's own words, with no id. The new code throws the same exception class with the text "Call id -1808256818 returned java.lang.Integer, expected java.lang.String". The value 7 does not appear, on purpose: results may carry contact details, and the type is enough to diagnose the fault.

Null needs care, because isInstance answers false for it. A check without the null test would turn a legal null into a failure. The comments already rely on null getting through: resolveContact allows a null Continuation, and readContactId says that a null Long reaches the caller as null. So the condition tests for null first, and type.cast(null) then returns null, just as a cast expression does. Unboxing that null at a call site remains the caller's concern.

Arrays are the other case worth checking. Object[].class.isInstance accepts a String[], as the cast does, and neither looks at the elements. An int[] is not an Object[], so under id 670849841 it fails today and still fails, now with "Call id 670849841 returned [I, expected [Ljava.lang.Object;". Those names are ugly, but getName is unambiguous, works on every platform level, and never returns null the way getCanonicalName can for a local or anonymous class. I prefer that to prettier text.

Callers should need no changes. The public signatures stay put and the new method is private. An activity calls newContactState as a bare statement and ignores the Cart; the type is checked inside the bridge today even then, and it still will be, so that call neither gains nor loses a failure. Two things are noticeable in the failing case: the message text, and one more frame on top of the trace. Whether anything parses the old message still has to be checked, though that is unlikely since its wording belongs to the runtime.

The success path costs one instance test, a second one inside cast, and a small static call. Next to a dispatch by id with its arguments that is probably negligible. Naming a class literal may also load the class when the result is null, where a cast expression might not have needed it, but it does not run the static initialiser. These are types the signatures already mention, so I accept that.

Some comments must move with the code. The header says each method forwards and then returns or casts, which is no longer the whole story once a private checker lives here, so it should speak of public methods and describe the failure. The notes in resolveContact and readContactArray talk about the cast and need to describe the check. The notes about ids, about a fresh Cart and about the boxed Long stay true. Inside readContactArray and readContactId a parameter is already called result, so the new local is called returned everywhere, which keeps the eight bodies alike.

A test should pin down the behaviour at the bridge, assuming Dispatcher can be made to return chosen objects. A correct value should come back as the same reference, null should come back as null, and a String[] should pass through readContactArray. An Integer from the target of readContactId should give a ClassCastException whose message contains -1499402907, java.lang.Integer and java.lang.Long. One more case is worth having: a ClassCastException thrown by the target itself should arrive untouched, since castResult never runs then.

@@ -1,7 +1,9 @@
 /*
- * Static forwarders: each method passes its parameters unchanged and in order to Dispatcher under
- * a fixed int id, then returns the result or casts it. The helpers share no fields, so none has to
- * be called before another.
+ * Static forwarders: each public method passes its parameters unchanged and in order to Dispatcher
+ * under a fixed int id, then returns the result as it came or checks it against the declared type.
+ * A result of another type fails with a ClassCastException whose message gives the id, the type
+ * that came back and the type that was expected. The helpers share no fields, so none has to be
+ * called before another.
  */
 package app.bridge27;
 
@@ -24,11 +26,15 @@
     public static StoreType readMainStoreTab(Object adapter, int position) {
         // The id is the only link to the target. Changing it, or reordering the arguments, sends
         // different values to whatever the id selects, and the compiler reports no error.
-        return (StoreType) Dispatcher.callObject(-1582017241, adapter, position);
+        int callId = -1582017241;
+        Object returned = Dispatcher.callObject(callId, adapter, position);
+        return castResult(callId, StoreType.class, returned);
     }
 
     public static ContactRootPresenterImpl.Item readContactAdapter(Object view, int viewType) {
-        return (ContactRootPresenterImpl.Item) Dispatcher.callObject(647891505, view, viewType);
+        int callId = 647891505;
+        Object returned = Dispatcher.callObject(callId, view, viewType);
+        return castResult(callId, ContactRootPresenterImpl.Item.class, returned);
     }
 
     public static void setContactPair(Object v1, String v2, String v3) {
@@ -36,9 +42,11 @@
     }
 
     public static Continuation resolveContact(Object target, Object arg, Continuation fallback) {
-        // The result is cast to Continuation, so the target must return one or null; anything else
-        // fails here with ClassCastException.
-        return (Continuation) Dispatcher.callObject(923566294, target, arg, fallback);
+        // The target must return a Continuation or null; anything else fails in castResult with a
+        // ClassCastException that names this id.
+        int callId = 923566294;
+        Object returned = Dispatcher.callObject(callId, target, arg, fallback);
+        return castResult(callId, Continuation.class, returned);
     }
 
     public static boolean isContactReady(Object view) {
@@ -83,15 +91,19 @@
     }
 
     public static Object[] readContactArray(Object[] result, int index) {
-        // The cast checks only that the result is an Object[] or a subtype such as String[]. It
-        // does not check the elements.
-        return (Object[]) Dispatcher.invokeObject(670849841, result, index);
+        // castResult checks only that an Object[] or a subtype such as String[] came back. It does
+        // not check the elements.
+        int callId = 670849841;
+        Object returned = Dispatcher.invokeObject(callId, result, index);
+        return castResult(callId, Object[].class, returned);
     }
 
     public static Cart newContactState() {
         // No argument goes with the id, so every call reaches the same target with no input.
         // Whether a new Cart comes back each time is decided behind Dispatcher.
-        return (Cart) Dispatcher.invokeObject(101066251);
+        int callId = 101066251;
+        Object returned = Dispatcher.invokeObject(callId);
+        return castResult(callId, Cart.class, returned);
     }
 
     public static void setContactLabel(Object controller, String message) {
@@ -105,14 +117,44 @@
     public static Long readContactId(Object result) {
         // The return is a boxed Long, so a null from the target reaches the caller as null.
         // Unboxing it to long at the call site would throw NullPointerException.
-        return (Long) Dispatcher.callObject(-1499402907, result);
+        int callId = -1499402907;
+        Object returned = Dispatcher.callObject(callId, result);
+        return castResult(callId, Long.class, returned);
     }
 
     public static ValueStream buildContactFlow(ValueStream source, Object other, ThreadFactory2 factory) {
-        return (ValueStream) Dispatcher.invokeObject(1615436424, source, other, factory);
+        int callId = 1615436424;
+        Object returned = Dispatcher.invokeObject(callId, source, other, factory);
+        return castResult(callId, ValueStream.class, returned);
     }
 
     public static String contactLabel(int id) {
-        return (String) Dispatcher.invokeObject(-1808256818, id);
+        int callId = -1808256818;
+        Object returned = Dispatcher.invokeObject(callId, id);
+        return castResult(callId, String.class, returned);
+    }
+
+    /**
+     * Returns what a target gave back as the type its bridge declares. Null passes through, as it
+     * does through a plain cast, so each bridge keeps its own meaning for null.
+     *
+     * <p>The id alone decides which target runs, so a result of the wrong type mostly means that
+     * the id and the declared type do not belong together. The message therefore carries the id,
+     * which a plain cast cannot report. It gives the type of the result and never its contents,
+     * because the result may hold contact details.
+     *
+     * @param callId the id that was passed to {@link Dispatcher} for this call
+     * @param type the return type that the bridge declares
+     * @param returned what the target gave back, possibly null
+     * @throws ClassCastException if {@code returned} is neither null nor an instance of
+     *     {@code type}
+     */
+    private static <T> T castResult(int callId, Class<T> type, Object returned) {
+        // isInstance is false for null, so null has to be let through first.
+        if (returned != null && !type.isInstance(returned)) {
+            throw new ClassCastException("Call id " + callId + " returned "
+                    + returned.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(returned);
     }
 }
